On the vehicle appearance issue screen, pressing back (the system key or the header back arrow) while in delete/edit mode closes the whole screen at once. The ticked selection is thrown away along with the screen, and the list goes back to the caller with those issues still flagged as selected. Back should behave as it does elsewhere in the app: first leave edit mode and clear the ticks, and only close on the next press. Also, after a confirmed deletion that leaves some issues, the header's delete action should enter edit mode on the very next tap.

Today both back paths go straight to finishWithResult. The header back listener set up in initViews calls it directly, and so does onBackPressed. Neither looks at isEditing. If the user is halfway through ticking issues and presses back, the screen finishes with RESULT_OK. The validateIssues list it returns still has the ticked issues' select flags set to true, because only setEditMode and the all-select toggle ever clear those flags.

A second problem sits in how isEditing is kept. Only the header action listener writes it: it flips the flag and then calls setEditMode with the new value. deleteSelectedIssues, on the branch where some issues survive, calls setEditMode(false) directly. That resets the bar, the label and the checkboxes but leaves isEditing true. Say a user starts with 3 issues, ticks 1 and confirms. The label shows delete again, but the next tap only flips isEditing to false and calls setEditMode(false) a second time. Nothing visible happens until a second tap.

Any back handling that asks "am I editing?" needs isEditing to be accurate. So the first step is to make setEditMode the single place that records the mode: it assigns isEditing = isEditMode before doing anything else. The header action then becomes setEditMode(!isEditing). This also fixes the post-delete path with no extra code, because deleteSelectedIssues already routes through setEditMode(false). I keep the explicit hasSelectTv reset in the action listener as it was. It is redundant, since refreshSelectionState inside setEditMode writes the same zero text, but it costs nothing and keeps what the user sees identical.

I considered giving setEditMode's callers their own flag bookkeeping, for example setting isEditing in deleteSelectedIssues as well. That would only add a third writer for a value that setEditMode already defines. Keeping the assignment inside setEditMode means any future caller stays consistent automatically.

For the back behaviour I add one private method that both back paths call. If isEditing is true, it calls setEditMode(false) and returns. Otherwise it calls finishWithResult. Leaving edit mode through setEditMode already does everything I want: it clears selectedIssues, resets isAllSelected and the all-select icon, sets every issue's select flag to false, hides buttonLayout, turns the label back to delete and makes the adapter non-selectable. The ticks are dropped but nothing is deleted, which matches what tapping cancel in the header does now. I did not want back to keep the selection and close anyway, because a returned list with stale select flags is exactly the current weakness.

Take the same 3 issues and suppose 2 are ticked. Today one back press finishes with RESULT_OK, ALL_DELETE false, and a list whose two issues still report getIsSelect true. With the new lines, the first press leaves the user on the screen with no ticks, the bar hidden and the label showing delete. A second press finishes with the same 3 issues, all unflagged. In the post-delete case, ticking 1 of 3 and confirming leaves 2 issues and isEditing false. A single tap on delete now shows the bar again.

Read-only mode is unaffected. The action listener is never installed there, so isEditing stays false and back still finishes through finishWithResult, which sets no result in that mode. The all-deleted path in deleteSelectedIssues calls finish itself and never reaches the back logic. Two comments change to match: the one in initViews describing the action and back listeners, and the one in deleteSelectedIssues saying what leaving edit mode does. I also document isEditing as the mode flag owned by setEditMode.

A test should pin down several things. One back press in edit mode keeps the activity alive and clears every select flag, and a second press finishes with RESULT_OK and the unflagged list. The header back arrow behaves the same way as the system key. After a partial deletion, one tap on the header action makes buttonLayout visible. In read-only mode a single back press finishes.

@@ -71,6 +71,10 @@
      * all-select icon.
      */
     private List<Issue> selectedIssues = new ArrayList<>();
+    /**
+     * True while edit mode is shown. Only setEditMode writes it, so the header action, the back
+     * key and the post-delete reset all agree on the current mode.
+     */
     private boolean isEditing;
     /**
      * Tracks the all-select toggle; any single tick or untick resets it to false, so the next tap
@@ -96,22 +100,22 @@
     public void initViews() {
         setTitle(StringResources.wo_validate_vehicle_appearance_problem);
         // The delete action exists only in editable mode; it toggles edit mode, and setEditMode
-        // flips its label between delete and cancel.
+        // records the new mode and flips its label between delete and cancel.
         if (!onlyViewDetail) {
             header.setActionText(getString(StringResources.base_btn_delete), getResources().getColor(ColorResources.color_333333));
             header.setActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEditing = !isEditing;
-                    setEditMode(isEditing);
+                    setEditMode(!isEditing);
                     hasSelectTv.setText(getString(StringResources.wo_vehicle_appearance_issue_select, String.valueOf(0)));
                 }
             });
         }
+        // The header back arrow behaves like the back key: it leaves edit mode first.
         header.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                leaveEditModeOrFinish();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -160,9 +164,11 @@
     /**
      * Entering or leaving edit mode always starts from an empty selection: the list, flag and icon
      * are reset, every issue's select flag is cleared, the bottom bar is shown or hidden, and the
-     * adapter's checkboxes are turned on or off to match.
+     * adapter's checkboxes are turned on or off to match. The requested mode is also stored in
+     * isEditing, so every caller leaves the flag in step with what is shown.
      */
     private void setEditMode(boolean isEditMode) {
+        isEditing = isEditMode;
         if (selectedIssues != null && selectedIssues.size() > 0) {
             selectedIssues.clear();
         }
@@ -233,6 +239,19 @@
 
     @Override
     public void onBackPressed() {
+        leaveEditModeOrFinish();
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode: ticked issues are unticked, not deleted, and the
+     * screen stays open. Otherwise, including read-only mode where edit mode never starts, the
+     * screen closes through finishWithResult.
+     */
+    private void leaveEditModeOrFinish() {
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
         finishWithResult();
     }
 
@@ -374,8 +393,8 @@
             finish();
         } else {
             appearanceList.setVisibility(View.VISIBLE);
-            // Otherwise edit mode is left, which clears the selection and redraws the shorter
-            // list.
+            // Otherwise edit mode is left, which clears the selection, resets isEditing so the
+            // next tap on the header action enters edit mode again, and redraws the shorter list.
             setEditMode(false);
         }
 
